The Observable factory in RxBroadcastReceiver is hard to follow. Its subscribe logic sits three anonymous classes deep inside one static method. Inside the receiver callback, the `context` parameter hides the captured `context` that is used to register and unregister. I want this logic restructured so it reads flatly and nobody mixes up the two contexts. Behaviour must stay exactly as it is: one receiver per subscriber, removed when that subscriber unsubscribes.

Right now `create` returns `Observable.create` with an anonymous `Observable.OnSubscribe<Intent>`. Its `call` method builds an anonymous `BroadcastReceiver` and registers it on the captured `context` with the captured `intentFilter`. It then adds a `Subscriptions.create` wrapping an anonymous `Action0` that unregisters the receiver. That is three levels of anonymous nesting inside a single static factory method. The innermost `onReceive` also takes a parameter named `context`, which shadows the outer `context`. The code works only because the unregister action sits in a different anonymous class, where `context` still means the captured one. A reader has to trace scopes carefully to see which context each line touches, and a later change inside `onReceive` could easily use the wrong one.

My plan is to move the subscribe logic into a private static nested class that implements `Observable.OnSubscribe<Intent>`. It will hold `context` and `intentFilter` as final fields. `create` then becomes a single `return Observable.create(new ReceiverOnSubscribe(context, intentFilter));`. I will also rename the `onReceive` parameter to `receiverContext`, so `context` means one thing throughout the class. I considered only renaming the parameter and keeping the anonymous `OnSubscribe`. That fixes the shadowing but leaves the deep nesting, which is the main readability problem. Lambdas would flatten things further, but the file is written in anonymous-class style, and I don't want to assume a language level the module may not target.

Behaviour has to stay identical. Each subscription still runs `call` once, creates its own receiver and registers it. Two subscribers therefore still mean two registrations on the context, and each unsubscribe still unregisters only its own receiver. The nested class is stateless apart from its two final fields, so sharing one instance across subscribers is safe, just as the anonymous instance is shared today. The existing comments about per-subscriber registration and the never-completing stream move along with the code, so they stay true. The public signature of `create` and the private constructor do not change, so callers see no difference.

Take a subscriber A to a filter for one action. Today, broadcasting that action once delivers one intent to A, and unsubscribing A calls `unregisterReceiver` once. With the new structure the same happens: one intent reaches A and `unregisterReceiver` is called once. If A and then B subscribe and one broadcast fires, each gets one intent. If only A unsubscribes, a second broadcast reaches B alone, in both versions.

A test should pin this down with a mocked `Context`. Subscribing twice should trigger `registerReceiver` twice with the given filter. Unsubscribing one subscription should call `unregisterReceiver` exactly once, with that subscription's receiver. Intents passed to a captured receiver's `onReceive` should arrive at the matching subscriber only.

@@ -24,6 +24,48 @@
     }
 
     /**
+     * Registers one BroadcastReceiver per subscriber and unregisters it when that subscriber
+     * unsubscribes.
+     */
+    private static final class ReceiverOnSubscribe implements Observable.OnSubscribe<Intent> {
+
+        private final Context context;
+        private final IntentFilter intentFilter;
+
+        ReceiverOnSubscribe(final Context context, final IntentFilter intentFilter) {
+            this.context = context;
+            this.intentFilter = intentFilter;
+        }
+
+        @Override
+        public void call(final Subscriber<? super Intent> subscriber) {
+
+            // Each subscriber registers its own receiver, so two subscriptions mean two
+            // registrations on the context.
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context receiverContext, final Intent intent) {
+
+                    // The stream never completes by itself; the subscriber must unsubscribe or
+                    // the receiver stays registered.
+                    subscriber.onNext(intent);
+                }
+            };
+
+            context.registerReceiver(receiver, intentFilter);
+
+            // Runs on unsubscribe; unregistering is tied to this subscription, so it runs once
+            // per registration.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    context.unregisterReceiver(receiver);
+                }
+            }));
+        }
+    }
+
+    /**
      * Creates an Observable of the intents received by a BroadcastReceiver registered on the given Context
      *
      * @param context      Context
@@ -32,37 +74,6 @@
      */
     public static Observable<Intent> create(@NonNull final Context context, @NonNull final IntentFilter intentFilter) {
 
-        // Each subscriber registers its own receiver, so two subscriptions mean two registrations
-        // on the context.
-        return Observable.create(new Observable.OnSubscribe<Intent>() {
-            @Override
-            public void call(final Subscriber<? super Intent> subscriber) {
-
-                //Create new broadcast receiver
-                final BroadcastReceiver receiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(final Context context, final Intent intent) {
-
-                        // The stream never completes by itself; the subscriber must unsubscribe or
-                        // the receiver stays registered.
-                        subscriber.onNext(intent);
-                    }
-                };
-
-                //Register it on the given context
-                context.registerReceiver(receiver, intentFilter);
-
-                //Unregister it when the subscriber unsubscribes
-                subscriber.add(Subscriptions.create(new Action0() {
-                    @Override
-                    public void call() {
-
-                        // Runs on unsubscribe; unregistering is tied to this subscription, so it
-                        // runs once per registration.
-                        context.unregisterReceiver(receiver);
-                    }
-                }));
-            }
-        });
+        return Observable.create(new ReceiverOnSubscribe(context, intentFilter));
     }
 }
